The plain test picture, a light disc on grey, is described twice in the camera shadow: once where takePicture draws the JPEG, and again where the NV21 preview frame is filled. Each spells out the same two colours, so changing one can quietly leave shot and preview disagreeing. The preview side also repeats the whole colour conversion for every pixel, though only two colours exist, and takePicture buries its callback delivery under drawing code. We want each colour stated once and both paths easier to read, with the JPEG, preview bytes, callbacks and exceptions staying exactly as they are.

The shadow produces one picture in two encodings. takePicture paints it with AWT and writes a JPEG, while plainFrameNv21 fills a byte array for the preview. Both use the same grey, 0x90, 0xA4, 0xAE, and the same face colour, 0xFF, 0xCC, 0xBC, but each has its own literals. The preview method's own comment calls its picture the shot's disc on grey, so the two are meant to match, yet only care on the part of whoever edits them keeps them matching.

The second awkwardness is inside the pixel loop. For each x and y the present code builds a fresh int array holding the chosen colour, then runs the luma formula on it, and on even coordinates the two chroma formulas as well. At 640x480 that is 307200 small arrays and as many luma calculations, all to arrive at one of two answers. The cost is modest because the frame is not large, but the arithmetic hides what the loop is really doing, which is choosing between two fixed values by position.

The third is in the four-argument takePicture. Most of its body creates an image, paints it, encodes it and wraps an IOException. Only after that does it reach what is specific to taking a picture, namely posting the callbacks to the main looper. I want the method to say that it gets the JPEG and then delivers it, with the drawing next to the other rendering of the same frame.

So I give the class two private colour constants, GREY and FACE, as packed 0xRRGGBB ints. The JPEG side passes them to the java.awt.Color constructor that takes a single int, which yields an opaque colour with the same three components as the present three-argument calls. The preview side unpacks them with shifts and masks. Each colour then stands in one place, and a change to it reaches both encodings.

I considered making the constants java.awt.Color objects, which would save the unpacking. I prefer ints because a static Color would initialise an AWT class as soon as the shadow class itself is initialised, even for a test that only wants a preview or merely opens a camera. Today AWT is touched in these lines only when a picture is drawn. Plain ints keep it that way and suit the conversion arithmetic just as well.

For the preview, a small helper, toYvu, turns one packed colour into three bytes, and plainFrameNv21 calls it twice before the loop. I return the bytes in the order Y, V, U because NV21 stores V ahead of U, so the loop writes elements 1 and 2 to vu and vu + 1 in their natural order. The coefficients, the rounding term of 128, the shift and the offsets carry over untouched, and the worked example for grey moves along with the formulas it explains.

Take a 640x480 frame and the pixel at 0, 0. The centre is 320, 240 and the radius 160, so the squared distance is 160000 against 25600 and the pixel is background. The present lines compute 153 for luma, then 119 and 135 for V and U at offsets 307200 and 307201. With the new lines toYvu(GREY) gives 153, 119 and 135 before the loop begins, and the loop copies them to those same offsets.

The pixel at 320, 240 is the centre of the disc. The present code converts 255, 204, 188 to a luma of 203, with V at 151 and U at 113, stored at 384320 and 384321. The new code takes the same three numbers from toYvu(FACE). The luma and the V value exceed 127 and so become negative Java bytes, but the cast happens in the helper exactly as it did in the loop, so the stored bits are identical.

It is tempting to go further and derive the disc's geometry from one formula too, but the two pictures do not quite agree there. The JPEG's oval sits in a box starting at 80, 140 and measuring 320 each way, so its centre is at 240, 300 in an image 480 wide and 640 high. The preview formula would put the centre at 240, 320 for that size. Sharing it would move the shot's disc down by 20 pixels and change the JPEG, so I leave both geometries alone and note the offset beside the oval.

The drawing moves into plainFrameJpeg, which takes no arguments because the shot has a fixed size. It still runs synchronously on the calling thread, before the Handler post, so the comment about the JPEG being built at once stays true. A write failure still surfaces as an IllegalStateException wrapping the IOException, thrown from the takePicture call rather than from the posted task; only the stack trace gains a frame. I adjust the comment on that catch so that it still makes sense away from takePicture's signature.

Nothing here should be noticeable to a caller. The new members are all private and static, and the signatures of takePicture and plainFrameNv21 do not change. None of the helpers carries an @Implementation annotation, just as plainFrameNv21 carries none, so they should not be taken for shadowed Camera methods. I also leave the two-by-two chroma condition and the offset calculation as they are, since they concern layout and not colour.

A test worth having would pin the preview bytes at a corner and at the centre for a known size, using the values worked out above, and would decode the shot to check that it is 480 by 640 with colours close to the two constants at a corner and inside the disc. The JPEG comparison needs a tolerance because the encoding is lossy. Comparing both outputs byte for byte before and after, on the same host, is the most direct check that this restructuring changes nothing.

@@ -29,6 +29,14 @@
  */
 @Implements(Camera.class)
 public class ShadowCameraShot extends ShadowCamera {
+    /**
+     * The plain frame's two colours, as 0xRRGGBB. The JPEG shot and the NV21 preview both take them
+     * from here, so the two always show the same colours. Plain ints, so that AWT is not loaded
+     * until a picture is drawn.
+     */
+    private static final int GREY = 0x90A4AE;
+    private static final int FACE = 0xFFCCBC;
+
     @RealObject
     private Camera realCamera;
 
@@ -102,6 +110,30 @@
         }, 40, 40, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The plain frame as the shot's JPEG, drawn and encoded on the host (the device's JPEG encoder
+     * is not there in every graphics mode).
+     */
+    private static byte[] plainFrameJpeg() {
+        java.awt.image.BufferedImage frame = new java.awt.image.BufferedImage(480, 640, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = frame.createGraphics();
+        g.setColor(new java.awt.Color(GREY));
+        g.fillRect(0, 0, 480, 640);
+        g.setColor(new java.awt.Color(FACE));
+        // The disc's centre is (240, 300), 20 pixels above the middle, unlike the preview's.
+        g.fillOval(80, 140, 320, 320);
+        g.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            javax.imageio.ImageIO.write(frame, "jpg", out);
+        } catch (java.io.IOException e) {
+            // Write failures become unchecked, so that takePicture, which calls this, keeps the
+            // framework's signature.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
     /** The plain frame (the shot's disc on grey) at the preview's size, as the camera's NV21 preview data. */
     private static byte[] plainFrameNv21(int width, int height) {
         // NV21 keeps a full-size Y plane, then V and U interleaved at half resolution each way.
@@ -110,27 +142,39 @@
         int cx = width / 2;
         int cy = height / 2;
         int r = Math.min(width, height) / 3;
+        byte[] grey = toYvu(GREY);
+        byte[] face = toYvu(FACE);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The disc is centred, with a radius of a third of the shorter side; for 640x480
                 // the radius is 160.
                 boolean disc = (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r;
-                int[] rgb = disc ? new int[]{0xFF, 0xCC, 0xBC} : new int[]{0x90, 0xA4, 0xAE};
-                // Integer RGB-to-YUV conversion in video range; the shift binds after the sums.
-                // The grey (144, 164, 174) gives Y = (35138 >> 8) + 16 = 153.
-                out[y * width + x] = (byte) ((66 * rgb[0] + 129 * rgb[1] + 25 * rgb[2] + 128 >> 8) + 16);
+                byte[] yvu = disc ? face : grey;
+                out[y * width + x] = yvu[0];
                 if (y % 2 == 0 && x % 2 == 0) {
                     // Only even x and y write chroma, one V,U pair for each 2x2 block. Chroma row
                     // y/2 starts at width × height + (y/2) × width.
                     int vu = width * height + (y / 2) * width + x;
-                    // V comes first in NV21. For the grey, V = (-2292 >> 8) + 128 = 119 and U =
-                    // (2008 >> 8) + 128 = 135.
-                    out[vu] = (byte) ((112 * rgb[0] - 94 * rgb[1] - 18 * rgb[2] + 128 >> 8) + 128);
-                    out[vu + 1] = (byte) ((-38 * rgb[0] - 74 * rgb[1] + 112 * rgb[2] + 128 >> 8) + 128);
+                    out[vu] = yvu[1];
+                    out[vu + 1] = yvu[2];
                 }
             }
         }
         return out;
+    }
+
+    /** One 0xRRGGBB colour as its Y, V and U bytes, in that order because V comes first in NV21. */
+    private static byte[] toYvu(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // Integer RGB-to-YUV conversion in video range; the shift binds after the sums.
+        // The grey (144, 164, 174) gives Y = (35138 >> 8) + 16 = 153, V = (-2292 >> 8) + 128 = 119
+        // and U = (2008 >> 8) + 128 = 135.
+        return new byte[]{
+                (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16),
+                (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128),
+                (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128)};
     }
 
     @Implementation
@@ -162,23 +206,7 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-        // drawn and encoded on the host (the device's JPEG encoder is not there in every graphics mode)
-        java.awt.image.BufferedImage frame = new java.awt.image.BufferedImage(480, 640, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = frame.createGraphics();
-        g.setColor(new java.awt.Color(0x90, 0xA4, 0xAE));
-        g.fillRect(0, 0, 480, 640);
-        g.setColor(new java.awt.Color(0xFF, 0xCC, 0xBC));
-        g.fillOval(80, 140, 320, 320);
-        g.dispose();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            javax.imageio.ImageIO.write(frame, "jpg", out);
-        } catch (java.io.IOException e) {
-            // Write failures become unchecked, so that takePicture keeps the framework's
-            // signature.
-            throw new IllegalStateException(e);
-        }
-        byte[] data = out.toByteArray();
+        byte[] data = plainFrameJpeg();
         // The JPEG is built at once on the calling thread. The shutter and then the jpeg callback
         // run together in a single later main-thread task, in that order, and either may be null.
         new Handler(Looper.getMainLooper()).post(() -> {
